The remark checks of the alarm deal screen test prove less than they seem to. After a remark with < > is submitted, the test looks at the screen at once, although a handled alarm closes it only later, so a wrongly accepted remark could go unnoticed. For the 256-character remark only the toast is checked. Please make sure that a refused remark leaves the screen open and the alarm unchanged after a reasonable wait, and that an accepted one really closes the screen. Also cover a remark of exactly 255 characters, and < > inside a longer remark that is then corrected.

The deal screen test submits three remarks on one screen: 256 characters, then "<b>", then "checked on site". The first two should be refused and the third should handle the alarm. The refusals are the weak part, because the test never gives a wrongly accepted remark time to show itself.

The cause is a matter of timing. For the valid remark the test calls `waitFor { activity.isFinishing }`, which implies that handling goes through background work and that the screen closes some time after the tap. For "<b>" the test evaluates `assertTrue(!activity.isFinishing)` directly after `submit()`. At that moment the screen can be open simply because the answer has not arrived yet.

Take "<b>" under the present lines and suppose the screen stopped refusing it. The tap starts the handling, `isFinishing` can still be false, and the assertion passes. The test then submits "checked on site", which can overwrite the earlier remark, so the final checks for `ALARM_DEALWITH_RESOLVE` and "checked on site" can pass as well. A broken check could therefore get through the whole test.

The 256-character remark has a different gap. The present lines compare the latest toast with `alarm_remark_size`, but they do not look at the screen or the alarm afterwards. A screen that showed the toast and then carried on with the handling would satisfy that assertion. I want both kinds of refusal held to the same standard: the screen stays open, and neither `dealWith` nor `message` changes.

Waiting is the only way to observe that nothing happens, and `waitFor` already idles the main looper in the right manner. Its limit is fixed at 5000 ms, however, and a wait for something that must not happen always uses the whole limit. With three refusals that would add about 15 seconds to the run. I therefore make the limit a parameter called `timeoutMillis` with a default of 5000, and pass 1000 for refusals.

Because the new parameter comes first and has a default, every call of the form `waitFor { ... }` still compiles and still waits up to 5 seconds. A plain `Thread.sleep(1000)` before the assertion would be simpler, but it would not run tasks posted to the main looper during the pause. A late `finish()` delivered through that looper could then be missed. The polling loop also ends early if the screen does close, so a failing case is reported sooner.

One second is a judgement, not a guarantee. The server is a local stub, so a wrongly accepted remark is probably answered well within that time, but a very slow machine could still hide one. That kind of miss makes the test lenient and never flaky, because a correct refusal passes however long the wait is. I prefer that to spending 5 seconds on each refusal.

The refusal check needs the alarm's state from just before the tap. I read `dealWith` and `message` from `AlarmManager.getInstance().currentAlarm` after the screen is open and the confirm radio has been clicked, and compare both once the wait is over. Taking them that late means that anything the screen does while opening, or on the radio click, is not mistaken for an effect of the remark.

I put this into small helpers, since more than one test now needs the same steps. One opens the screen and picks the confirm radio, one enters a remark and taps the title's right text, and two state the outcome, refused or accepted. The caller still sets the current alarm itself, so each test keeps its own reference for its final assertions. Copying the steps into each test would work too, but the short wait would then be easy to forget in the next case somebody writes.

The accepted path gets a firmer check as well. Today the test waits for `activity.isFinishing` and then reads only the alarm's fields, and `waitFor` returns quietly when its limit runs out. If the alarm were updated but the screen stayed open, the test would lose 5 seconds and still pass. The accepted helper asserts `isFinishing` after the wait, so that case now fails with a message that gives the length of the remark.

The boundary itself is tested from one side only. The test's own comment puts the limit at 255, and 256 characters are refused, but nothing shows that 255 characters pass. A limit mistakenly written as "255 or more" would still refuse `"x".repeat(256)` and accept the 15 characters of "checked on site", so the present test would pass. With the new case, `"x".repeat(255)` has to close the screen and appear in full in `alarm.message`, and such a mistake fails there.

The second new case concerns where the brackets stand. The present input "<b>" consists of nothing but a tag, so it says little about brackets in the middle of ordinary text. "gate <b>shut</b> again" must be refused, and after that "gate shut again" must be accepted on the same screen. This also pins down that a refusal leaves the screen usable, with `alarm.message` ending as the corrected text.

I deliberately leave out a remark with only one of the two brackets. The comment says that a remark "with < >" is refused, which can be read as either character or as both together. The screen's own check would have to be read before a test fixes one meaning. Both bracket inputs I use contain each character, so they hold under either reading.

All the existing expectations stay: the toast text for 256 characters, the open screen after "<b>", and the two final values on the alarm. The open-screen assertion moves into the refusal helper, where it runs after the wait and is therefore stricter than before. The comment on `waitFor` and the description at the top of the file need to mention the adjustable limit, since a fixed 5 seconds no longer describes every call. The cost is about three seconds of extra running time, one for each refused remark.

@@ -5,7 +5,7 @@
  * list so the Alarm tab can be looked up by its id. The tests share state only through singletons:
  * MessageModuleImpl supplies the alarms, and AlarmManager holds the current alarm, which is set
  * before the deal and detail screens open. waitFor pumps the main looper while background work
- * completes.
+ * completes, up to a limit that a caller shortens when it checks that nothing happens.
  */
 package com.talberel.alarm
 
@@ -37,6 +37,7 @@
 import com.talberel.ui.title.CommonTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,12 +86,14 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper and sleeping 20 ms between checks. It
-     * never fails on a timeout, so callers assert afterwards. The final idle runs any tasks posted
-     * during the last check.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Polls for up to timeoutMillis, 5 seconds unless the caller says otherwise, idling the main
+     * looper and sleeping 20 ms between checks. It never fails on a timeout, so callers assert
+     * afterwards. A caller that expects the condition to stay false passes a shorter limit,
+     * because such a wait always lasts to the end. The final idle runs any tasks posted during the
+     * last check.
+     */
+    private fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -104,6 +107,50 @@
      */
     private fun rowNames(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.tx_name).text.toString()
+    }
+
+    /**
+     * Opens the deal screen on the current alarm, which the caller sets first, and chooses the
+     * confirm radio, so that only the remark is left to enter.
+     */
+    private fun openDealScreen(): AlarmDealActivity {
+        val activity = Robolectric.buildActivity(AlarmDealActivity::class.java).setup().get()
+        // The condition is already true, so the loop body never runs; only the final idle flushes
+        // the tasks the screen posted.
+        waitFor { true }
+        activity.findViewById<android.widget.RadioButton>(R.id.radio_check_confirm).performClick()
+        return activity
+    }
+
+    private fun submitRemark(activity: AlarmDealActivity, remark: String) {
+        activity.findViewById<EditText>(R.id.edit_handle_remark).setText(remark)
+        // the title's right text submits
+        ScreenDriver.tap(activity.findViewById<CommonTitle>(R.id.title_alarm_deal).getmText_Right(), activity.getString(R.string.common_sure))
+    }
+
+    /**
+     * Submits a remark that must be refused: the screen stays open and the alarm keeps its state.
+     * An accepted remark closes the screen only after background work, so this waits a second
+     * before it looks.
+     */
+    private fun assertRefused(activity: AlarmDealActivity, remark: String) {
+        val alarm = AlarmManager.getInstance().currentAlarm
+        val dealWithBefore = alarm.dealWith
+        val messageBefore = alarm.message
+        submitRemark(activity, remark)
+        waitFor(1000) { activity.isFinishing }
+        assertFalse("closed on a refused remark of ${remark.length} characters", activity.isFinishing)
+        assertEquals(dealWithBefore, alarm.dealWith)
+        assertEquals(messageBefore, alarm.message)
+    }
+
+    /**
+     * Submits a remark that must be accepted, which closes the screen.
+     */
+    private fun assertAccepted(activity: AlarmDealActivity, remark: String) {
+        submitRemark(activity, remark)
+        waitFor { activity.isFinishing }
+        assertTrue("still open after a valid remark of ${remark.length} characters", activity.isFinishing)
     }
 
     // The Alarm tab (added to the main frame at start) lists the platform's alarms of the last 7 days; an alarm the
@@ -157,32 +204,42 @@
         val alarm = MessageModuleImpl.getInstance().queryAlarms(null, -1, null, null, 0, -1, null, null, 20)[0]
         // The deal screen is built with no extras; the alarm it handles is the one set here.
         AlarmManager.getInstance().setCurrentAlarm(alarm)
-        val activity = Robolectric.buildActivity(AlarmDealActivity::class.java).setup().get()
-        // The condition is already true, so the loop body never runs; only the final idle flushes
-        // the tasks the screen posted.
-        waitFor { true }
-        activity.findViewById<android.widget.RadioButton>(R.id.radio_check_confirm).performClick()
-        val remark = activity.findViewById<EditText>(R.id.edit_handle_remark)
-        // the title's right text submits
-        val submit = { ScreenDriver.tap(activity.findViewById<CommonTitle>(R.id.title_alarm_deal).getmText_Right(), activity.getString(R.string.common_sure)) }
+        val activity = openDealScreen()
 
         // 256 characters is one over the 255 limit, which triggers the remark-size toast.
-        remark.setText("x".repeat(256))
-        submit()
+        assertRefused(activity, "x".repeat(256))
         assertEquals(activity.getString(R.string.alarm_remark_size), ShadowToast.getTextOfLatestToast())
-        // Contains both < and >. Only the fact that the screen stays open is checked, not the
-        // toast text.
-        remark.setText("<b>")
-        submit()
-        assertTrue(!activity.isFinishing)
-
-        remark.setText("checked on site")
-        submit()
-        waitFor { activity.isFinishing }
+        // Contains both < and >. The toast text is not checked here.
+        assertRefused(activity, "<b>")
+
+        assertAccepted(activity, "checked on site")
         // The confirm radio chosen above is recorded as RESOLVE on the alarm instance taken at the
         // start.
         assertEquals(AlarmDealwithType.ALARM_DEALWITH_RESOLVE, alarm.dealWith)
         assertEquals("checked on site", alarm.message)
+    }
+
+    // A remark of exactly 255 characters is still within the limit: it handles the alarm and is kept whole.
+    @Test
+    fun remarkAtTheSizeLimitSettlesTheAlarm() {
+        val alarm = MessageModuleImpl.getInstance().queryAlarms(null, -1, null, null, 0, -1, null, null, 20)[0]
+        AlarmManager.getInstance().setCurrentAlarm(alarm)
+        val remark = "x".repeat(255)
+        assertAccepted(openDealScreen(), remark)
+        assertEquals(AlarmDealwithType.ALARM_DEALWITH_RESOLVE, alarm.dealWith)
+        assertEquals(remark, alarm.message)
+    }
+
+    // < > are refused inside a longer remark too; once they are taken out, the same screen handles the alarm.
+    @Test
+    fun refusedRemarkCanBeCorrectedOnTheSameScreen() {
+        val alarm = MessageModuleImpl.getInstance().queryAlarms(null, -1, null, null, 0, -1, null, null, 20)[0]
+        AlarmManager.getInstance().setCurrentAlarm(alarm)
+        val activity = openDealScreen()
+        assertRefused(activity, "gate <b>shut</b> again")
+        assertAccepted(activity, "gate shut again")
+        assertEquals(AlarmDealwithType.ALARM_DEALWITH_RESOLVE, alarm.dealWith)
+        assertEquals("gate shut again", alarm.message)
     }
 
     // An alarm named by a notification opens as a single message; an unknown one only toasts.
